Uploading files only reports success or failure. Whatever the server sends back after an upload is thrown away, so a caller cannot read the server's JSON answer to an upload. A caller should be able to upload files and get that JSON reply.

Right now uploadFiles calls getConnection with the files and returns con.getResponseCode() < 300. Because getConnection already throws for any status of 300 or above, the method either returns true or throws. The response body is never read. Reading a body is what rawData does, and requestObject and requestArray wrap it. But rawData always passes null for files to getConnection, so no upload can go through the path that reads the body. The gap is that rawData has no way to take files.

I give rawData a five-argument form that takes a files map and passes it to getConnection in place of the hard-coded null. The existing four-argument rawData becomes a one-line delegate that passes null files. That keeps the document download call with a content type and the requestObject and requestArray calls exactly as they are. On top of that I add a public uploadFilesObject that parses the upload's body as a JSONObject, the same way requestObject does. I considered making uploadFiles return the body, but its boolean result is relied on by tests, so it stays.

Nothing in getConnection changes. With files present and contentType null, it already picks the 30-second read timeout and the default JSON Accept header, and it signs only the form fields, just as it does for uploadFiles. The arity differs, so a call like rawData(method, route, params, null) still resolves to the four-argument form without ambiguity. If the server answers an upload with an empty body, the new method throws a JSONException. For that case callers should keep using uploadFiles. The body is decoded with the platform default charset, like requestObject, and I mend nothing there.

Take an upload to "user-contracts/u" with a file part. Today the result is just true. With the new method, a reply of {"data":"x"} comes back as a JSONObject whose optString("data") is "x". A test should check that this parsed object is returned, that uploadFiles still returns true, and that the four-argument rawData still sends no file parts.

@@ -188,9 +188,17 @@
 	 * leaving the original exception to propagate.
 	 */
 	public static byte[] rawData(GBMethod method, String route, HashMap<String, String> params, String contentType) throws Exception {
+		return rawData(method, route, params, null, contentType);
+	}
+
+	/**
+	 * Like rawData, but also sends file parts, which follow the signed form fields.
+	 */
+	public static byte[] rawData(GBMethod method, String route, HashMap<String, String> params
+			, HashMap<String, FileItem> files, String contentType) throws Exception {
 		HttpURLConnection con = null;
 		try {
-			con = getConnection(method, route, params, null, contentType);
+			con = getConnection(method, route, params, files, contentType);
 			return readStream(con.getInputStream());
 		} finally {
 			try {
@@ -251,6 +259,15 @@
 	}
 
 	/**
+	 * Works like uploadFiles but returns the JSON object the server answers with, decoded with the
+	 * platform default charset.
+	 */
+	public static JSONObject uploadFilesObject(GBMethod method, String route, HashMap<String, String> params
+			, HashMap<String, FileItem> files) throws Exception {
+		return new JSONObject(new String(rawData(method, route, params, files, null)));
+	}
+
+	/**
 	 * Decodes the body with the platform default charset before parsing.
 	 */
 	public static JSONObject requestObject(GBMethod method, String route, HashMap<String, String> params) throws Exception {
